The two list lookups for shown themes repeat the same connection, cursor and cleanup code and differ only in their filter. A fix to one, such as how the cursor is closed, can easily miss the other. Both should share one query path and return exactly what they return now.

Today findVisibleUnlocked and findAllVisible each contain the same block. It creates the result list, borrows a connection with openDatabase, runs rawQuery, loops moveToNext into fromCursor, and then closes the cursor and calls closeDatabase in a finally with no catch. The only real differences are the WHERE text and its arguments. findVisibleUnlocked filters on " is_hide =? AND un_lock_time!=?" with "1" and "0". findAllVisible filters on " is_hide =?" with "1". Even the comments have drifted. The note that a query exception reaches the caller sits only on one copy, although it is true of both.

I am turning the body of findAllVisible into a private query method that takes the WHERE clause and its arguments. The two public methods become one-line calls that pass their filter. I considered building findVisibleUnlocked on findAllVisible and dropping rows with an unlock time of zero in Java. That would run fromCursor, and its file-existence check, on rows that are then thrown away. It would also move a filter that belongs in SQL. Passing the clause keeps the database doing the filtering, exactly as now.

The behaviour of both methods stays the same. Each still returns an empty list when no connection is available. A query exception still propagates after the cursor is closed and the connection is released, and I state that on the new method so the comment is no longer tied to one caller. The SQL differs only in whitespace, so both methods match the same rows. Argument order and values stay the same. The comments that explain each filter move onto the public methods that now carry the filter. The public signatures do not change, so the callers that list visible themes need nothing new.

Take a shown theme with un_lock_time 0 and a hidden theme stored with is_hide -1. Under the present lines, findAllVisible returns only the shown one and findVisibleUnlocked returns neither. Under the new lines the results are identical. A shown theme whose un_lock_time is 5 is returned by both methods, before and after. A test should save these three rows and check both lists.

@@ -185,51 +185,34 @@
      *  获取显示可解锁的 主题
      */
     public List<ThemeInfoBean> findVisibleUnlocked(){
+        // Matches shown themes whose un_lock_time is not zero, so a shown theme still at the
+        // default 0 is left out.
+        return queryThemes(" is_hide =? AND un_lock_time!=?",
+                new String[]{String.valueOf(1), String.valueOf(0L)});
+    }
+
+    /**
+     * 获取所有显示的信息
+     */
+    public List<ThemeInfoBean> findAllVisible(){
+        // Unlike findVisibleUnlocked, this ignores un_lock_time and returns every shown theme.
+        return queryThemes(" is_hide =?", new String[]{String.valueOf(1)});
+    }
+
+    /**
+     * Selects the rows of tb_theme_info matching the given WHERE clause. There is no catch, so a
+     * query exception reaches the caller after the cursor is closed and the connection released.
+     */
+    private List<ThemeInfoBean> queryThemes(String where, String[] args) {
         List<ThemeInfoBean> result = new ArrayList<>();
         SQLiteDatabase db = openDatabase(true);
         if (db != null) {
             Cursor mCursor = null;
             try {
-                // Matches shown themes whose un_lock_time is not zero, so a shown theme still at
-                // the default 0 is left out.
                 mCursor = db.rawQuery("SELECT * FROM"
                         + " tb_theme_info "
                         + " WHERE "
-                        + " is_hide =? "
-                        + " AND"
-                        + " un_lock_time!=?", new String[]{String.valueOf(1), String.valueOf(0L)});
-                if (mCursor != null) {
-                    while (mCursor.moveToNext()) {
-                        result.add(fromCursor(mCursor));
-                    }
-                }
-            } finally {
-                // There is no catch, so a query exception reaches the caller after the cursor is
-                // closed and the connection released.
-                if (mCursor != null) {
-                    mCursor.close();
-                }
-                closeDatabase(db);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 获取所有显示的信息
-     */
-    public List<ThemeInfoBean> findAllVisible(){
-        List<ThemeInfoBean> result = new ArrayList<>();
-        SQLiteDatabase db = openDatabase(true);
-        if (db != null) {
-            Cursor mCursor = null;
-            try {
-                // Unlike findVisibleUnlocked, this ignores un_lock_time and returns every shown
-                // theme.
-                mCursor = db.rawQuery("SELECT * FROM"
-                        + " tb_theme_info "
-                        + " WHERE "
-                        + " is_hide =?", new String[]{String.valueOf(1)});
+                        + where, args);
                 if (mCursor != null) {
                     while (mCursor.moveToNext()) {
                         result.add(fromCursor(mCursor));
